On the code entry screen, a mistake in an early digit can only be corrected by deleting back to it and retyping everything after it, because input always happens at the end of the code. Users should be able to press a box and then replace or delete just that digit, with the box that the next key affects highlighted. Pressing a box must not be reported to the caller as a code change. Plain typing, deleting from the end and pasting into an empty field should work as they do today, including the five-digit limit and the completed flag.

The field is a single BasicTextField whose decorationBox draws five boxes, so the boxes are only a picture of one string. On every composition the field receives TextFieldValue(value, TextRange(value.length)), which puts the caret after the last character. Whatever selection the field reports in onValueChange is ignored, because the handler reads only it.text. The caret therefore cannot stay anywhere but at the end.

The cost shows when an early digit is wrong. Suppose the code reads "12345" and should read "19345". Today the user has to press backspace four times to get down to "1", and then type 9, 3, 4 and 5. Three of those four digits were already right. The caller meanwhile receives "1234", "123", "12" and "1", each with completed false, before the code grows back.

The boxes suggest a different behaviour, since each looks like a separate cell, yet charView has no input handling of its own. What I want is that pressing a box aims the next key at that digit. The code itself should stay one plain string, because that is what onOtpChanged hands upwards.

The first question is what pressing a filled box should do to the selection. Placing a collapsed caret in front of the digit is the obvious answer, but it is wrong for a full code. Typing 9 before the "2" in "12345" produces "192345", and cutting that to five characters leaves "19234", which loses the last digit and keeps the wrong one. I would then need my own overwrite logic on top of the text field.

Selecting the digit avoids this. With TextRange(1, 2) on "12345", ordinary text editing already replaces the selection, so typing 9 yields "19345". Backspace removes the selected "2" and yields "1345". The field does the work, and my code only chooses the range. An empty box has nothing to select, so pressing one puts the caret at the end of the code, where the next digit belongs anyway.

The second question is where the caret goes after an edit. When a digit has been typed, I send it to the end, so someone who corrects the first digit of "12" can carry on with the third one at once. When the code has become shorter, the caret has to stay at the gap. After "2" is deleted from "12345", the code is "1345" with the caret at 1, and typing 9 there inserts it and gives "19345". Sending the caret to the end would give "13459" instead.

To find that gap I count the digits in the edited text up to selection.end, rather than using the raw offset, because characters that are not digits are filtered out. The present filter and the cut to five characters stay as they are. For deletions from the end, the count equals the new length, so the caret lands exactly where it lands today.

Separate text fields for each box would be another design, but they would need focus to move between them and a paste to be split across them. They would also replace the single string with five pieces that have to be joined again. Keeping one field leaves focusRequester and the keyboard options untouched, and the selection can live in remembered state beside them. The screen has no use for it, so I do not hoist it.

The press handler needs some care. A clickable on each box would consume the gesture, and the surrounding field probably relies on that same gesture to take focus and bring the keyboard back after it has been dismissed. I therefore listen with awaitFirstDown(requireUnconsumed = false) inside pointerInput and consume nothing. The box sets the selection when the finger goes down, and the field still receives the whole tap. How the two cooperate is worth checking on a device, with the keyboard both open and dismissed.

Notifications need a small rule. Today every callback from the field goes on to onOtpChanged. Once a digit can be selected, the field may also report a change of selection alone, for instance when it loses focus, and the caller should not take that for a new code. I forward an edit only if it.text differs from value. A sixth digit typed after "12345" still arrives as "123456", so the caller is still told "12345" with completed true, as now. Retyping the digit that is already in the selected box leaves the text the same, so the caller hears nothing and the caret simply goes to the end.

The highlight has to follow the selection as well. At present isFocused is i == value.length, which would keep marking the next empty box while the user is correcting an earlier one. Comparing with fieldValue.selection.min marks the selected box, or the box at the caret when nothing is selected. While the caret is at the end, selection.min equals value.length, so plain typing looks the same as before, and a full code with the caret at the end still has no highlighted box.

Some edges remain. After a deletion in the middle, the later digits move one box to the left until the replacement arrives, because a string cannot hold a gap. Pasting several digits over one selected digit pushes the rest along and may cut the tail: "98" over the "2" in "12345" gives "19834". Pasting "12a3456" into an empty field still gives "12345". If the remembered range ever exceeds the length of value, TextFieldValue limits it to the text, and I read the highlight from that limited value.

I put the two decisions into small functions without composable code, otpAfterEdit and otpBoxSelection, and make them internal so that unit tests can call them directly. Tests should pin down that replacing "2" with 9 in "12345" gives "19345" with the caret at 5, and that deleting it gives "1345" with the caret at 1. They should also cover inserting 9 there, deleting from the end, and the paste of "12a3456".

For otpBoxSelection, index 1 with length 5 should give TextRange(1, 2), and index 4 with length 2 should give TextRange(2). A Compose UI test could then press the second box, type a digit and check that onOtpChanged is called exactly once, with "19345" and true. The comments that describe the caret as always last and the highlight as always at value.length also have to change, since both statements become false.

@@ -3,12 +3,14 @@
  * to resend the code or get help. The screen keeps the typed code in remembered state and passes
  * it down to otpInputField. Each edit comes back up through onOtpChanged, which first updates that
  * state and then tells the caller the new code and whether all five digits are present. The field
- * draws five boxes through charView. hasResent changes the resend button label and shows an extra
- * note.
+ * draws five boxes through charView. Pressing a filled box selects its digit, so that the next key
+ * replaces or removes only that digit. hasResent changes the resend button label and shows an
+ * extra note.
  */
 package com.evletix.mobileframework.android.ping.ui.register
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -153,26 +156,35 @@
     // Remembered so the same requester stays attached across recompositions, which lets the
     // LaunchedEffect below move focus to this field.
     val focusRequester = remember { FocusRequester() }
-    // The caret is always placed after the last character, so edits can only add or remove digits
-    // at the end. On each change, non-digits are dropped and the rest is cut to five characters.
-    // For example, pasting "12a3456" yields "12345" with completed true, while typing "12" yields
-    // "12" with completed false.
+    // The part of the code that the next key acts on. It is a caret after the last digit until the
+    // user presses a filled box, which selects the digit in that box.
+    val selection = remember { mutableStateOf(TextRange(value.length)) }
+    // TextFieldValue limits the selection to the text, so a range left over from a longer code
+    // cannot point past the end.
+    val fieldValue = TextFieldValue(value, selection.value)
     BasicTextField(
-        value = TextFieldValue(value, TextRange(value.length)),
+        value = fieldValue,
         onValueChange = {
-            val newString =
-                it.text
-                    .filter { char -> char.isDigit() }
-                    .take(5)
-            val completed = (newString.length == 5)
-            onOtpChanged(newString, completed)
+            val edited = otpAfterEdit(value, it)
+            selection.value = edited.selection
+            // The field also reports changes of the selection alone. Those do not change the code,
+            // so the caller is not told about them.
+            if (it.text != value) {
+                val completed = (edited.text.length == 5)
+                onOtpChanged(edited.text, completed)
+            }
         },
         modifier = modifier.focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 (0..4).forEach { i ->
-                    charView(i, value, i == value.length)
+                    charView(
+                        index = i,
+                        value = value,
+                        isFocused = i == fieldValue.selection.min,
+                        onPress = { selection.value = otpBoxSelection(i, value.length) },
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
 
                 }
@@ -188,13 +200,58 @@
 }
 
 /**
- * Draws the box for one position of the code, showing that position's digit or nothing.
+ * Returns the code and caret that follow from [edited], the text field's content after an edit of
+ * the code [value].
+ *
+ * Non-digits are dropped and the rest is cut to five characters. For example, pasting "12a3456"
+ * into an empty field yields "12345", while typing "12" yields "12".
+ */
+internal fun otpAfterEdit(
+    value: String,
+    edited: TextFieldValue,
+): TextFieldValue {
+    val newString =
+        edited.text
+            .filter { char -> char.isDigit() }
+            .take(5)
+    val caret =
+        if (newString.length < value.length) {
+            // A digit was removed. The caret stays at the gap, so that the next digit fills it:
+            // removing "2" from "12345" leaves "1345" with the caret after "1".
+            edited.text
+                .take(edited.selection.end)
+                .count { char -> char.isDigit() }
+        } else {
+            // A digit was added or replaced, so typing goes on at the end of the code.
+            newString.length
+        }
+    return TextFieldValue(newString, TextRange(caret))
+}
+
+/**
+ * Returns the selection for a press on the box at [index] when the code has [length] digits: the
+ * digit in a filled box, or the end of the code for an empty box.
+ */
+internal fun otpBoxSelection(
+    index: Int,
+    length: Int,
+): TextRange =
+    if (index < length) {
+        TextRange(index, index + 1)
+    } else {
+        TextRange(length)
+    }
+
+/**
+ * Draws the box for one position of the code, showing that position's digit or nothing, and calls
+ * [onPress] when a finger goes down on it.
  */
 @Composable
 private fun charView(
     index: Int,
     value: String,
     isFocused: Boolean,
+    onPress: () -> Unit,
 ) {
     // Positions at or beyond the current length show an empty box. With value "12", index 1 shows
     // "2", and indexes 2, 3 and 4 are blank.
@@ -207,12 +264,22 @@
     Box(
         modifier =
         Modifier
+            .pointerInput(onPress) {
+                // The press is observed but not consumed, so the surrounding text field still
+                // receives the tap and can take focus and show the keyboard.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitFirstDown(requireUnconsumed = false)
+                        onPress()
+                    }
+                }
+            }
             .border(
                 1.dp,
                 if (isFocused) {
-                    // isFocused is true only for the box at index value.length, which is the next
-                    // one to fill. Once all five digits are entered, value.length is 5, so no box
-                    // gets this colour.
+                    // isFocused is true only for the box that the next key acts on: the selected
+                    // one, or the one at the caret. With five digits entered and the caret at the
+                    // end, no box gets this colour.
                     AppColours.colourLowerX
                 } else {
                     AppColours.colourLowerL
